The automatic upload scan queues every camera image before it looks at a single video, and within each collection the order is whatever the media provider returns. A video recorded today therefore waits behind years of old photos, and a scan that is stopped early may never reach the most recent files.

Camera files should be queued newest first, judged by when they were added to the device, with images and videos in one common order. Files without a known date come last. Which files qualify, and what is queued for each, must stay as it is. It is fine if queueing starts only after both collections have been read.

The order of the queue is decided in two places today. `doWork` calls `collectFiles` for the image collection and then for the video collection, so no video is queued until every image row has been handled. Inside `collectFiles`, the query passes `null` for its sort order, so the provider chooses the order within a collection. Nothing in the worker looks at the age of a file, because the projection holds only `_ID`, `DATA` and `SIZE`.

This matters because the scan does its work row by row. For each matching row it awaits `fileIsNew`, then `userID`, then `addPreparedItem`, so a large library takes a while to get through. The scan runs as one-time work, and the upload code can cancel work under the name `FileCollectWorker`, so a run that ends halfway is a normal event. The files that such a run misses are all the videos and an arbitrary part of the images, although the latest shots are the ones a user most wants backed up.

The smallest idea is to pass a descending sort order to the existing query. That orders each collection on its own, but images would still come before all videos, which is the worse half of the problem. Swapping the two calls only moves the disadvantage to images. A common order needs the rows of both collections in one place before the first insert, so I separate reading from queueing: `readCameraFiles` returns the qualifying rows of one collection, and `queueNewFiles` takes the merged, sorted list.

Merging two sorted cursors would avoid holding the rows in memory, but it keeps two cursors open during all the database calls and needs careful stepping logic. A list is simpler, and its cost is modest: only rows with a positive size and a matching path go into it, and each entry is one URI string and three numbers. It also means that each cursor is closed before the first suspending call, whereas today the cursor stays open across every lookup and insert.

For the age I use `MediaStore.MediaColumns.DATE_ADDED`. It belongs to the columns that images and videos share, and it has the same unit, seconds, in both, so the values can be compared directly. The capture date looks more natural, but it is often absent for files that carry no metadata. The drawback is that a photo copied from another phone counts as new on the day it is copied. For a backup queue that is acceptable, since the file is new to this device.

Seconds are coarse, and a burst of photos can easily share one value. I therefore break ties by media id, descending, because a higher id normally belongs to a later row. `id` can be null in this worker, and `thenByDescending` accepts a null key: null compares as the smallest value, so such a row lands last within its second. A null `DATE_ADDED` is read as 0, which puts the file behind everything that has a real date instead of dropping it.

Take three camera files that have not been uploaded: image 10 added at 1690000000, image 20 added at 1700000000 and video 30 added at 1700000500. Today both images are queued first, in either order, and video 30 is always third. With the new order the queue receives video 30, then image 20, then image 10. If a run stops after one insert, that insert is the video from the most recent moment and not an arbitrary image.

A second case shows the tie and the missing date. Images 41 and 42 are both added at 1700000000, and image 43 has no date. Today their order is the provider's choice. Under the new comparator the result is 42, 41, 43, because 42 wins the tie on its id and 43 sorts with the value 0 despite having the highest id. An image of size 0 in the same folder is still left out, since the `size > 0` test and `matchesCameraPattern` move unchanged into the reading step.

The inserted record stays the same: the URI, the user id, `QueueType.AUTO`, the media id, the size and `false`. The upload check and the user lookup still happen for each file immediately before its insert, so they see the current state and not the state at the time of reading. `doWork` still returns success when nothing is queued. The class name and constructor do not change, so the code that builds the one-time request is unaffected.

Two side effects deserve attention. If the video query throws, the images have not been queued yet, whereas today they already are; the exception itself propagates as before, and the next scan picks the images up. Reading also no longer suspends between rows, so cancellation takes effect once queueing begins. That seems fine for a plain cursor loop. What still has to be checked is that the uploader takes pending entries in insertion order; it probably does, but if it sorts them differently, only the benefit for interrupted scans remains.

A test should feed the worker fake image and video rows with interleaved dates and assert the exact sequence of inserted URIs. It should include two rows with the same second, a row without a date, a row with size 0 and a file that is already uploaded, so that both the order and the filtering are fixed. One case with a null cursor for images should confirm that videos are still queued, because the early return now yields an empty list for that collection.

@@ -3,8 +3,9 @@
  * files for automatic upload. For each row with a file path, it builds a content URI from the
  * collection URI and the row id. It keeps only rows with a positive size, a lowercased path
  * containing a camera-like folder, and a media id that the database says the current upload user
- * has not uploaded. Each kept row is inserted as a pending AUTO upload. The user id is looked up
- * on each call from the upload user stored in DataStore, and is 0 when no token matches.
+ * has not uploaded. Each kept row is inserted as a pending AUTO upload, the most recently added
+ * file first, with images and videos in one common order. The user id is looked up on each call
+ * from the upload user stored in DataStore, and is 0 when no token matches.
  */
 package ru.pelraro.cloud.upload.internal
 
@@ -31,30 +32,39 @@
     private val dataStore: DataStore<Preferences> = PreferenceHelper.getUploadDataStore(appContext)
 
     /**
-     * Images are scanned before videos, and the worker returns success whether or not anything was
+     * Both collections are read before anything is queued, so that the newest files come first
+     * whether they are images or videos. The worker returns success whether or not anything was
      * queued.
      */
     override suspend fun doWork(): Result {
         withContext(Dispatchers.IO) {
-            collectFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            collectFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            val cameraFiles = readCameraFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) +
+                readCameraFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            queueNewFiles(cameraFiles.sortedWith(newestFirst))
         }
 
         return Result.success()
     }
 
-    private suspend fun collectFiles(mediaUri: Uri) {
+    /**
+     * Returns the non-empty camera files of one collection in the provider's order. Whether a file
+     * was already uploaded is not checked here.
+     */
+    private fun readCameraFiles(mediaUri: Uri): List<CameraFile> {
+        val cameraFiles = mutableListOf<CameraFile>()
         val cur: Cursor = applicationContext.contentResolver.query(
             mediaUri,
             arrayOf(MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.SIZE),
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_ADDED),
             null, null, null
-        ) ?: return
+        ) ?: return cameraFiles
         cur.use {
             val colId = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val colData = it.getColumnIndex(MediaStore.MediaColumns.DATA)
             val colSize = it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+            val colDateAdded = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
             while (it.moveToNext()) {
                 // A null _ID stays null here, appears as "null" in the URI, and is checked in
                 // fileIsNew as -1.
@@ -66,12 +76,27 @@
                 val uri = "$mediaUri/${id}"
                 val size = it.getLong(colSize)
 
-                if (size > 0 && matchesCameraPattern(path) && fileIsNew(id)) {
-                    val userId = userID()
-                    roomApi.getFileDao().addPreparedItem(
-                        PendingUpload(uri, userId, QueueType.AUTO, id, size, false)
-                    )
+                if (size > 0 && matchesCameraPattern(path)) {
+                    // A file without a date gets 0 and so sorts behind all dated files.
+                    val dateAdded = if (it.isNull(colDateAdded)) 0L else it.getLong(colDateAdded)
+                    cameraFiles.add(CameraFile(uri, id, size, dateAdded))
                 }
+            }
+        }
+        return cameraFiles
+    }
+
+    /**
+     * Queues the files in the given order and skips those the current upload user has already
+     * uploaded.
+     */
+    private suspend fun queueNewFiles(cameraFiles: List<CameraFile>) {
+        for (file in cameraFiles) {
+            if (fileIsNew(file.id)) {
+                val userId = userID()
+                roomApi.getFileDao().addPreparedItem(
+                    PendingUpload(file.uri, userId, QueueType.AUTO, file.id, file.size, false)
+                )
             }
         }
     }
@@ -85,7 +110,19 @@
         return roomApi.getItemDao().findUserToken(with(PreferenceHelper) { dataStore.getUploadUser() })?.userId ?: 0
     }
 
+    /** A media row that qualifies for upload; [dateAdded] is in seconds, or 0 when unknown. */
+    private class CameraFile(
+        val uri: String,
+        val id: Long?,
+        val size: Long,
+        val dateAdded: Long
+    )
+
     companion object {
+        // Files added within the same second are ordered by media id, the highest first
+        private val newestFirst =
+            compareByDescending<CameraFile> { it.dateAdded }.thenByDescending { it.id }
+
         // A "dcim" folder or any folder whose name contains "camera"
         private val cameraPattern =
             Pattern.compile("/(dcim|[^/]*camera[^/]*)/", Pattern.CASE_INSENSITIVE)
